Every start of the ESO demo opens the about dialog before the main window appears, and there is no way to turn it off. When the demo is started repeatedly to try out the property tree, that dialog gets in the way. A command-line switch `-noabout` should skip it, while a start without arguments behaves exactly as today.

Today `main` ignores its `args` and calls the no-argument constructor. That constructor always builds an `ESO_Dlg_About` after `initialize()` and calls `showAndLocate()` on it. Only then does it center and show the frame. So the dialog is fixed into the startup sequence, and neither the command line nor a caller can skip it.

I want to keep the existing public constructor, because other code probably creates the demo frame with `new ESO_Main ()`. Its behaviour must stay the same. So I add a second constructor that takes a boolean, and the no-argument constructor delegates to it with `true`. `main` scans `args` for `-noabout`, compared case-insensitively, and passes the result on. All other arguments stay ignored, as they are now.

I could instead read a system property or a field on `ESO_Ui_Controller`. A constructor parameter is more explicit, though. It also keeps the decision local to this class, which is the only place that creates the dialog.

Only the dialog creation moves inside the `if`. The look-and-feel call, `initialize()`, `setLocationRelativeTo(null)` and `show()` keep their order, so the frame is still centered at its final size. The header comment says the constructor "shows an about dialog", and that is no longer always true. I note the switch there.

Examples:
- No arguments: `bShowAbout` stays `true`, and startup runs exactly as today, with the dialog shown.
- `-noabout`: the dialog is never constructed, and the frame appears right after `initialize()`.
- `-NoAbout`: same as `-noabout`.
- `foo`: ignored, and the dialog still shows.

A test would pin down that `new ESO_Main ()` and `new ESO_Main (true)` still show the dialog, and that `false` does not.

@@ -1,6 +1,7 @@
 /*
  * Starts a Swing demo window for the package: the constructor hands the frame to
- * ESO_Ui_Controller, applies the look and feel, builds the window, shows an about dialog and then
+ * ESO_Ui_Controller, applies the look and feel, builds the window, shows an about dialog (skipped
+ * when started with the argument -noabout) and then
  * centers and shows the frame. The content pane is an ESO_Pnl_Properties panel holding an
  * ESO_JTree whose root model carries the first demo property set. Below the root sit a node
  * supplied by esoUiEditor, then Zwei, then Drei with Vier to Sieben as its children, then Acht.
@@ -44,13 +45,26 @@
 	private ESO_Main thisMain = null;
 
 	public static void main(String[] args) {
-		new ESO_Main ();
+		boolean bShowAbout = true;
+		for (int i = 0; i < args.length; i++) {
+			if ("-noabout".equalsIgnoreCase (args [i])) {
+				bShowAbout = false;
+			}
+		}
+		new ESO_Main (bShowAbout);
 	}
 
 	/**
 	 * This is the default constructor
 	 */
 	public ESO_Main() {
+		this (true);
+	}
+
+	/**
+	 * Builds and shows the demo window; bShowAbout decides whether the about dialog is shown first.
+	 */
+	public ESO_Main(boolean bShowAbout) {
 		super();
 		// The anonymous listener below cannot use this for the frame, so it disposes the window
 		// through this field.
@@ -59,8 +73,10 @@
 		// Runs before initialize, so the content pane is built only after the look and feel call.
 		ESO_Ui_Controller.initNewLnF (true, ESO_Ui_Controller.getLnF ());
 		this.initialize();
-		ESO_Dlg_About esoAbout = new ESO_Dlg_About (this, "ESO-About ...");
-		esoAbout.showAndLocate ();
+		if (bShowAbout) {
+			ESO_Dlg_About esoAbout = new ESO_Dlg_About (this, "ESO-About ...");
+			esoAbout.showAndLocate ();
+		}
 		// Centering comes after initialize has set the size, so the frame is centered at its final
 		// size.
 		setLocationRelativeTo(null);
